The fingerprint tests cover only the extremes on the splash: a scan that matches at once, and five failures that end the try. Nothing covers the ordinary middle case, where a finger misreads a few times and then matches. Please cover it on both screens. On the splash, a good scan after four failures should still log in and open the main screen. In the verify dialog, a failed scan must not enable fingerprint login, and a good one after it must. Without this, a screen that stops listening after a misread would go unnoticed.

The splash cases I have in front of me send one of two scripts to the sensor. Either the first scan matches, as in the case that ends on MainActivity and the one that ends on the locked-user toast, or every scan fails until the fifth one ends the try. A real finger often behaves in between: it misreads once or twice and then matches. That sequence is the reason for having a count of tries at all, and it is the one these cases leave out.

The gap matters because the existing checks can all hold while the middle case is broken. Suppose the splash shows the right countdown after each failure but quietly drops its scan request, or marks the try as spoiled, only once a good finger follows. The countdown case never sends a good finger, and the success cases never send a bad one first. Neither kind would notice the fault, and the user would be left pressing a sensor that no longer answers.

The strongest single example on the splash is the boundary. The loop in fiveFailedScansEndTheTry computes the tries left as 5 - i, so i = 1 expects the text built with "4" and i = 4 expects the text built with "1". After the fourth failure exactly one try remains. If a good scan is honoured there, an earlier one most likely is too, so I take four failures followed by a success rather than a separate case for each count.

Under the present lines, the script of four failures and then a fifth scan always has a failing fifth scan, and the comment there expects the wait message and no started screen. With the new case, the same four failures give the texts for "4", "3", "2" and "1", and then the fifth scan succeeds. The expected result becomes MainActivity as the next started screen. The two cases differ only in that last scan and in the saved login, which makes the contrast easy to read.

Between the fourth failure and the good scan I also want to know that nothing has been started yet. Otherwise a splash that opens the main screen on a failed scan could satisfy the final assertion by accident, since that assertion only looks at the next started activity. Checking that getNextStartedActivity returns null first closes that hole, and it uses a call of the same form that the file already relies on.

The new splash case needs a login the server accepts. One route is to repeat the account login and the verify dialog, as the first test does, but that brings another screen and its own scan into a case that is about the splash alone. The locked-user case already shows a shorter route: it writes a LoginInfo straight to the database and sets sp_flag_login_finger. I prefer that, with the admin account in place of guest.

Copying that block would leave two nearly identical stretches of setters, so I move it into saveFingerLogin, which takes the user name and password. The address, the port taken from the running server, the insert and the flag are the same as before. The locked-user case then says only what is particular to it, namely that the login is guest, whom the server refuses. Its scan and its awaited toast stay as they are.

The splash start is repeated even more often. Three tests grant all permissions, build SplashActivity and idle the looper for 1600 ms, and only one of them explains why the wait is there. A fourth copy would be the wrong moment to keep going, so openSplash does these steps and carries the explanation. The first test grants permissions through login.getApplication(), while the helper uses RuntimeEnvironment.getApplication(); in a Robolectric test these are the same application object, so the grant lands in the same place.

The countdown loop becomes failScans, which takes the splash and the number of failures and checks the toast after each one. I keep the checks inside the helper instead of making it a bare loop, because the new case should also confirm that the failures are really being counted. If they were ignored, the good scan would prove much less. The five-failure case calls it with 4 and then sends its own fifth failure, so it loses none of its assertions.

That five-failure case saves no login today, only the flag, and I leave it that way. Switching it to saveFingerLogin would look tidier, but it would change its starting state: with a login present, the splash might take some other path after the last failure. Keeping the direct putBoolean call preserves what the case pins down, and a short comment tells the reader that the missing login is deliberate. The check for the FingerLoginFragment tag also stays where it is.

The verify dialog deserves its own case, because the flag it stores decides what the splash does later. The first test asserts that the flag is true after a good scan, but that alone would also hold if any scan result stored it. The new case sends one failure, idles the looper and expects the flag to be false. It then sends a good scan and expects it to be true, so both halves of the rule are stated on one open dialog.

One failure is enough there. I do not know from these tests whether the dialog has a limit of its own, and assuming the splash's five would be a guess, so I do not assert any countdown text for it. I do rely on the dialog still having its scan pending after a single misread, which is how the platform's own fingerprint callback treats a failed match. If it dropped the request, the next authenticationSucceeds call should throw IllegalStateException, as the neighbouring case expects once the dialog is left.

The cases depend on how the screens behave, so some of this still has to be checked by running them. I expect the splash to accept the good scan after four failures, since its own text then says one try is left, and that is probably what happens. If a case fails, the fault most likely lies in the screen and not in the script, and the assertion should stand while the screen is looked at. Nothing in the production code is touched here.

Finally, the comment at the top of the file says only that the splash counts failed scans. With the middle case covered, it should say what the count means: up to four failures still leave room for a good scan, and the fifth ends the try. The sentence about feeding results by hand stays, because the pending request it mentions matters even more when several scans are sent to the same prompt one after another.

@@ -2,8 +2,9 @@
  * Drives the fingerprint flow through Robolectric's fingerprint shadow, which setUp gives a
  * detected sensor and one enrolled finger. Fingerprint login is enabled from the verify dialog
  * after an account login. The splash then uses the saved login and the sp_flag_login_finger flag
- * to log in after a scan, and it counts failed scans. Each scan result is fed to the shadow by
- * hand, so the code under test must have an authentication request pending at that moment.
+ * to log in after a scan, and it counts failed scans: up to four of them still leave room for a
+ * good one, and the fifth ends the try. Each scan result is fed to the shadow by hand, so the
+ * code under test must have an authentication request pending at that moment.
  */
 package com.zalvoto.portal.login;
 
@@ -77,14 +78,24 @@
         assertTrue(SpUtils.getBoolean(login, "sp_flag_login_finger", false));
 
         NetSdkManager.getInstance().shutdown(); // log out
-        shadowOf(login.getApplication()).grantPermissions(PermissionUtil.getAllPermissions());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // 1600 ms of looper time lets the splash reach its fingerprint prompt before the scan is
-        // sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        SplashActivity splash = openSplash();
         sensor.authenticationSucceeds();
         // A successful scan logs in with the login saved above and opens the main screen.
         assertEquals(MainActivity.class.getName(), StandIn.nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void failedVerifyScanEnablesNothingUntilAGoodOne() {
+        NewLoginActivity login = AccountLoginTest.openLogin();
+        loggedInVerify(login);
+        sensor.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A finger that does not match must not turn on fingerprint login.
+        assertFalse(SpUtils.getBoolean(login, "sp_flag_login_finger", false));
+        // The dialog goes on listening after a failure, so the next good scan still enables it.
+        sensor.authenticationSucceeds();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SpUtils.getBoolean(login, "sp_flag_login_finger", false));
     }
 
     @Test
@@ -100,47 +111,77 @@
 
     @Test
     public void lockedUserIsToldWhyTheLoginFails() {
-        // The saved login is written straight to the database, so the splash logs in as guest,
-        // whom the server refuses as locked.
-        LoginInfo guest = new LoginInfo();
-        guest.setAddress("127.0.0.1");
-        guest.setPort(String.valueOf(server.port()));
-        guest.setUserName("guest");
-        guest.setPassword("Guest1234");
-        BaseApplication.getInstance().getDaoSession().getLoginInfoDao().insert(guest);
-        Application app = RuntimeEnvironment.getApplication();
-        // The flag alone turns on fingerprint login at the splash, without any verify dialog.
-        SpUtils.putBoolean(app, "sp_flag_login_finger", true);
-        shadowOf(app).grantPermissions(PermissionUtil.getAllPermissions());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        // The splash logs in as guest, whom the server refuses as locked.
+        saveFingerLogin("guest", "Guest1234");
+        SplashActivity splash = openSplash();
         sensor.authenticationSucceeds();
         StandIn.await(() -> ShadowToast.showedToast(splash.getString(R.string.net_err_user_error_user_locked)
                 + splash.getString(R.string.common_str_login_ps_err3, "30")));
     }
 
     @Test
+    public void goodScanAfterFourFailuresStillLogsIn() {
+        saveFingerLogin("admin", "Admin1234");
+        SplashActivity splash = openSplash();
+        failScans(splash, 4);
+        // The failures alone open nothing, so the screen below is the good scan's doing.
+        assertFalse(shadowOf(splash).getNextStartedActivity() != null);
+        // One try is left, and a good scan on it logs in as if it were the first.
+        sensor.authenticationSucceeds();
+        assertEquals(MainActivity.class.getName(), StandIn.nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void fiveFailedScansEndTheTry() throws Exception {
+        // Only the flag is set: no login is saved, and none is needed to count failures.
+        SpUtils.putBoolean(RuntimeEnvironment.getApplication(), "sp_flag_login_finger", true);
+        SplashActivity splash = openSplash();
+        // Finding the fragment by its tag shows that the splash chose fingerprint login.
+        assertTrue(splash.getSupportFragmentManager().findFragmentByTag("FingerLoginFragment") != null);
+        failScans(splash, 4);
+        // The fifth failure ends the try with the wait message, and no screen is started.
+        sensor.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(splash.getString(R.string.portal_finger_warr_verify_fail_wait), ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(splash).getNextStartedActivity() != null);
+    }
+
+    /**
+     * Writes a login straight to the database and sets the flag that turns on fingerprint login
+     * at the splash, without any account login or verify dialog.
+     */
+    private void saveFingerLogin(String userName, String password) {
+        LoginInfo info = new LoginInfo();
+        info.setAddress("127.0.0.1");
+        info.setPort(String.valueOf(server.port()));
+        info.setUserName(userName);
+        info.setPassword(password);
+        BaseApplication.getInstance().getDaoSession().getLoginInfoDao().insert(info);
+        SpUtils.putBoolean(RuntimeEnvironment.getApplication(), "sp_flag_login_finger", true);
+    }
+
+    /** Opens the splash with all permissions granted and gives it time to ask for a scan. */
+    private SplashActivity openSplash() {
         Application app = RuntimeEnvironment.getApplication();
-        SpUtils.putBoolean(app, "sp_flag_login_finger", true);
         shadowOf(app).grantPermissions(PermissionUtil.getAllPermissions());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // 1600 ms of looper time lets the splash reach its fingerprint prompt before a scan is
+        // sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        // Finding the fragment by its tag shows that the splash chose fingerprint login.
-        assertTrue(splash.getSupportFragmentManager().findFragmentByTag("FingerLoginFragment") != null);
-        // Each failure shows the tries left as 5 - i: "4" after the first failure and "1" after
-        // the fourth.
-        for (int i = 1; i <= 4; i++) {
+        return splash;
+    }
+
+    /**
+     * Fails the first {@code count} scans of a splash, four at most, and checks the tries left
+     * after each as 5 - i: "4" after the first failure and "1" after the fourth.
+     */
+    private void failScans(SplashActivity splash, int count) {
+        for (int i = 1; i <= count; i++) {
             sensor.authenticationFails();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(splash.getString(R.string.portal_finger_warr_fail_count, String.valueOf(5 - i)),
                     ShadowToast.getTextOfLatestToast());
         }
-        // The fifth failure ends the try with the wait message, and no screen is started.
-        sensor.authenticationFails();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(splash.getString(R.string.portal_finger_warr_verify_fail_wait), ShadowToast.getTextOfLatestToast());
-        assertFalse(shadowOf(splash).getNextStartedActivity() != null);
     }
 
     /**
